Let callers react when one of our alert dialogs closes. Today the OK-only dialog and the generic error dialog give the caller no signal that the user has finished reading. The two-button dialog runs neither action when it is cancelled with the back button or an outside tap, so a screen waiting for an answer never gets one. Callers should optionally be told when the first two dialogs close by any route, and when the two-button dialog is cancelled without a choice. Existing Kotlin and Java calls must keep working unchanged, and Java callers may omit the optional arguments.

All three dialogs are fire-and-forget. Each function ends in show() and returns nothing, so the caller holds no dialog on which to register a listener. Whatever a caller wants to learn about the dialog therefore has to come through the function's parameters. At the moment only showActionAlertDialog takes any callbacks, and those cover only its two buttons.

The gap in showNoActionAlertDialog is simple: the OK button's listener is an empty lambda. A screen that wants to navigate back after the user has read a message can only do so immediately after the call. By then show() has returned, but the user has probably not read anything yet. showSomethingWentWrongDialog passes only a context, a title and a message to that function, so it has the same limitation. That is awkward, because leaving the screen after an error is a likely wish.

The gap in showActionAlertDialog is less obvious. The builder is never told to be non-cancelable, so the default applies and the user can close the dialog with the back button or, under usual themes, with a tap outside it. Neither button listener fires in that case. Suppose positiveAction deletes an item and negativeAction clears a selection. Pressing back today calls neither of them, so the selection stays as it was and the caller never learns that the question was left unanswered.

The two dialogs need different signals. With a single OK button, the caller hardly cares which route closed the dialog, so a dismiss listener is the right hook: it fires after OK, after back and after an outside tap. I add it as an optional onDismiss parameter. With two buttons, a dismiss listener would also fire after a button press, and the caller would have to work out whether an action had already run. A cancel listener fires only when the dialog is cancelled, not when a button closes it, so the optional parameter there is onCancel.

I considered calling negativeAction on cancel, since many callers would probably treat the two alike. That would change what existing callers get today, and a negative button can mean something specific, such as discarding a draft. Making the dialog non-cancelable would also change existing behaviour, and it would take a way out from the user. Returning the AlertDialog would let callers attach listeners themselves, but every caller would then need to know the difference between dismiss and cancel, and would register the listener only after show(). An optional callback leaves the current default alone and keeps the listener set up before show().

Compatibility needs some care on the Java side. showNoActionAlertDialog carries @JvmStatic and has a default for themeResId, but Java cannot use Kotlin defaults, so a Java caller must pass all four arguments today. A fifth parameter alone would break such a call. Adding @JvmOverloads generates the three-argument and four-argument forms alongside the full one, so the existing Java form still resolves, and Java gains the shorter form as well. showActionAlertDialog and showSomethingWentWrongDialog get the same annotation for the same reason. In Kotlin the new parameter comes last and defaults to null, so current calls compile as written. That includes the fragment LiveIQReportParsingFragment, which calls showNoActionAlertDialog.

When the callback is null I register no listener at all, so those dialogs are built just as they are now. To take concrete cases, showNoActionAlertDialog(context, "Done", "Saved") closes silently on OK both before and after the change. With onDismiss = { finish() } added, pressing OK runs finish() once, and so does pressing back. For the two-button dialog with an onCancel supplied, pressing back runs onCancel once and neither action. Pressing the positive button runs positiveAction once and leaves onCancel alone.

One limit should be kept in mind. If the activity is destroyed while a dialog is still showing, nothing dismisses that dialog properly, so the callback probably never runs. Callers should not use either callback for cleanup that must happen. That is a reasonable limit for a helper that reports what the user did, and I do not try to tie the dialogs to a lifecycle here. The header comment also has to change, because it describes the OK button as doing nothing, which misleads once closing the dialog can notify the caller.

Tests should pin down the counts as well as the calls. For the OK-only dialog, onDismiss should run exactly once after OK and exactly once after a cancel. For the two-button dialog, each button should run only its own action, with onCancel untouched, and a cancel should run onCancel alone. The error dialog needs one case showing that its callback is forwarded, and the call with only a context should still show the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows AlertDialogs built from a Context: one with a single OK button that does nothing, one
+ * Shows AlertDialogs built from a Context: one with a single OK button that only closes it, one
  * whose positive and negative buttons call the supplied lambdas, and a generic error dialog that
  * loads its title and message from string resources and hands them to the OK-only method. Each
  * method creates a builder, sets the text and buttons, then calls show(), so no dialog reference
- * is returned to the caller.
+ * is returned to the caller. Callers that need to know when a dialog closes pass an optional
+ * callback instead: onDismiss for the OK-only and error dialogs, onCancel for the two-button one.
  */
 package com.bridabex.goops.utilities
 
@@ -14,12 +15,18 @@
 
 class AlertDialogHelper {
     companion object {
+        /**
+         * onDismiss runs once when the dialog closes, whether through the OK button, the back
+         * button or a tap outside the dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNoActionAlertDialog(
             context: Context,
             title: String,
             message: String,
-            themeResId: Int? = null
+            themeResId: Int? = null,
+            onDismiss: (() -> (Unit))? = null
         ) {
             // When themeResId is given, this builder is discarded and replaced by one on a
             // ContextThemeWrapper, so the dialog takes that theme; the button label is still read
@@ -32,9 +39,18 @@
             builder.setMessage(message)
             //noinspection CheckResult
             builder.setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
+            if (onDismiss != null) {
+                //noinspection CheckResult
+                builder.setOnDismissListener { _ -> onDismiss.invoke() }
+            }
             builder.show()
         }
 
+        /**
+         * onCancel runs when the user leaves the dialog without choosing a button, for example
+         * with the back button. It does not run after positiveAction or negativeAction.
+         */
+        @JvmOverloads
         fun showActionAlertDialog(
             context: Context,
             title: String,
@@ -43,7 +59,8 @@
             negativeButtonTitle: String,
             positiveAction: () -> (Unit),
             negativeAction: () -> (Unit),
-            themeResId: Int? = null
+            themeResId: Int? = null,
+            onCancel: (() -> (Unit))? = null
         ) {
             var builder = AlertDialog.Builder(context)
             if (themeResId != null) {
@@ -55,6 +72,10 @@
             builder.setNegativeButton(negativeButtonTitle) { _, _ -> negativeAction.invoke() }
             //noinspection CheckResult
             builder.setPositiveButton(positiveButtonTitle) { _, _ -> positiveAction.invoke() }
+            if (onCancel != null) {
+                //noinspection CheckResult
+                builder.setOnCancelListener { _ -> onCancel.invoke() }
+            }
             // Both button listeners must be set before show(); the dialog closes after either
             // button's lambda runs.
             builder.show()
@@ -62,12 +83,14 @@
 
         /**
          * No themeResId is passed, so this dialog always uses the context's own theme.
+         * onDismiss runs once when the dialog closes, as in showNoActionAlertDialog.
          */
         @JvmStatic
-        fun showSomethingWentWrongDialog(context: Context) {
+        @JvmOverloads
+        fun showSomethingWentWrongDialog(context: Context, onDismiss: (() -> (Unit))? = null) {
             val title = context.getString(R.string.str_error)
             val message = context.getString(R.string.something_went_wrong)
-            showNoActionAlertDialog(context, title, message)
+            showNoActionAlertDialog(context, title, message, onDismiss = onDismiss)
         }
 
     }
